The slant frame can carry points between an upright part's space and its slanted place, but it has nothing for directions. A normal, a facing or a steam velocity put through the point mapping picks up the shift between the two cells and comes out with the wrong heading and length. Code that needs only the orientation also has to dig it out of the full transform by itself.

Please let the frame map directions both ways, turned but never shifted, and hand out its orientation directly as a quaternion. Everything the frame returns today must stay as it is.

What the frame offers today is a mapping of positions. `toMount` adds `PART_CELL`, rotates, then subtracts `offset()`, and `rotate` itself measures from `CENTER` and adds `CENTER` back at the end. All of that is right for a place in the block and wrong for a direction, because a direction has no cell and no pivot. Since both are plain `Vec3` values, nothing stops someone from passing a normal to `toMount` and getting a plausible but false answer.

Take an EAST lean and the part's up direction, (0, 1, 0). Through `toMount` it gives roughly (0.207, 0.914, 0), which is the correct image of the point one block up from the part's corner. As a heading it is wrong: it is shorter than one and still points mostly upward. The 45-degree turn should give about (0.707, 0.707, 0), and `directionToMount` returns that. The zero vector shows the fault even more plainly: `toMount` sends it to about (-0.5, 0.207, 0), whereas a direction of no length has to remain zero.

The rotation arithmetic I need is already inside `rotate`, between the subtraction of `CENTER` at the top and `CENTER.add` at the bottom. I split it there. A private `turn` takes a vector relative to the pivot and returns the turned vector, and `rotate` becomes a thin wrapper that removes the pivot, calls `turn` and restores it. By calling the parameter `rel` I can leave the arithmetic in the middle untouched. The two direction methods then call `turn` directly, with `TURN` toward the mount and `-TURN` toward the part.

The other route is to map two points and subtract the results, which also cancels the shift. It works, but it runs the rotation twice, adds offsets only to take them away again, and collects small rounding leftovers in components that ought to be exactly zero. Copying the rotation into a second method would be worse, since the handling of the signed sideways coordinate would then live in two places and could drift apart. A single `turn` keeps one definition for points and directions.

For the quaternion, I know that the hatch water socket already calls `getNormalizedRotation` on the result of `partToMount()` to obtain exactly this. I put the same expression behind `rotation()`, so the answer agrees with what that caller computes now, and it can move over later without any change in its result. Building the quaternion from an axis and an angle would need a separate sign rule for each lean, which is one more thing to keep in step with `turn`. Each call fills a new `Quaternionf`, which matters because that type is mutable and callers tend to multiply into it.

Existing results must not move. For points, the same subtraction, the same turn and the same addition happen in the same order, so `toMount` keeps its values: with an EAST lean, (0.5, 1, 0.5) still lands at about (0.561, 0.561, 0.5). The matrix is not recomputed from the new direction methods either, although that would be tempting, because its entries could then differ in the last digits. The comment on `CENTER` says that rotations pivot there, which will hold only for points, so I reword it.

Directions along the edge deserve a thought. With an EAST lean, (0, 0, 1) lies outside the turning plane and passes through unchanged, and with a NORTH or SOUTH lean the same is true of (1, 0, 0). Length is kept in every case, so a velocity keeps its speed and a unit normal stays a unit normal with no need to normalize again.

A test should go through all four leans and check, within a small tolerance, that up maps halfway between up and the lean, that the edge direction is untouched, and that `directionToPart` undoes `directionToMount`. It should also compare `directionToMount` with the difference of two points sent through `toMount`, and compare `rotation()` applied to each unit axis with the mapped direction. Those last two checks tie the new results to the existing mapping, so neither can change alone.

@@ -4,6 +4,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * The mapping between an upright part's local space and its slanted place beside the mount,
@@ -12,7 +13,7 @@
 public record SlantFrame(Direction lean) {
 
     /**
-     * Rotations pivot about the block center.
+     * Points pivot about the block center. Directions have no pivot and only turn.
      */
     private static final Vec3 CENTER = new Vec3(0.5, 0.5, 0.5);
     /** The cell above the mount, where the upright part's local space sits. */
@@ -44,8 +45,33 @@
         return rotate(point.add(PART_CELL), TURN).subtract(offset());
     }
 
+    /**
+     * A direction in mount space, such as a normal or a velocity, as the upright part sees it.
+     * Unlike {@link #toPart} this only turns, so the length is kept.
+     */
+    public Vec3 directionToPart(Vec3 direction) {
+        return turn(direction, -TURN);
+    }
+
+    /**
+     * A direction in the part's local space, such as a normal or a velocity, as the mount sees it.
+     * Unlike {@link #toMount} this only turns, so the length is kept.
+     */
+    public Vec3 directionToMount(Vec3 direction) {
+        // For example, EAST turns straight up into halfway between up and east.
+        return turn(direction, TURN);
+    }
+
+    /** Turns a point about the block center. */
     private Vec3 rotate(Vec3 point, double angle) {
-        Vec3 rel = point.subtract(CENTER);
+        return CENTER.add(turn(point.subtract(CENTER), angle));
+    }
+
+    /**
+     * Turns a vector that is already relative to its pivot. Points and directions share this, so
+     * they can not disagree about the lean.
+     */
+    private Vec3 turn(Vec3 rel, double angle) {
         boolean leanX = lean.getAxis() == Direction.Axis.X;
         // The sideways coordinate is signed so that positive always points toward the lean. That
         // lets one rotation serve all four leans, and the sign is restored below.
@@ -58,7 +84,7 @@
         double turnedHigh = side * sin + rel.y * cos;
         double x = leanX ? turnedSide * lean.getStepX() : along;
         double z = leanX ? along : turnedSide * lean.getStepZ();
-        return CENTER.add(x, turnedHigh, z);
+        return new Vec3(x, turnedHigh, z);
     }
 
     /** {@link #toMount} as an affine matrix. */
@@ -77,4 +103,13 @@
             (float) z.x, (float) z.y, (float) z.z, 0,
             (float) origin.x, (float) origin.y, (float) origin.z, 1);
     }
+
+    /**
+     * {@link #directionToMount} as a quaternion: the orientation of the slanted part without its
+     * place. Every call gives a new one, so the caller may modify it.
+     */
+    public Quaternionf rotation() {
+        // Taken from the matrix so that the sign of each lean is settled in one place only.
+        return partToMount().getNormalizedRotation(new Quaternionf());
+    }
 }
